When the quote table details screen opens without its quotation, it stays unfilled and taps on the comments entry do nothing, all without a trace in the log. A quotation with no quotas, or comments opened without the quote, passes just as silently. Each of these cases should leave a warning that helps trace the caller, without logging prices. What the screen shows and does must stay the same.

The screen depends on `bean`, and the present code treats a missing one as a normal case. The click listener on `view_comments` does its work inside `bean?.let`, so a tap with a null `bean` has no effect. `updateView` hands `it.quotas` to the adapter only inside a block that needs the quotation, and nothing follows that block for the case where there is none. Someone looking at an unfilled screen therefore cannot tell from the log whether the caller forgot the extra, passed it under another name, or passed a quotation with no rows.

I want a warning at each point where data turns out to be missing. In `updateView` there are two such points: `bean` is null, or `quotas` is null or empty. In the listener there are also two: `bean` is null, so the tap is dropped, or `quoteEntity` is null, so the comment list opens without the whole quote it is meant to receive. The second case must still navigate as it does today, because the comment screen may cope with a null quote. That still has to be checked, and it is no reason to block the tap here.

The tempting short form is `bean?.let { ... } ?: Log.w(...)`, but the fallback would also run whenever the block itself evaluates to null. The listener's block is built around an ARouter call, whose result can probably be null, so a successful tap could be logged as a failure. An explicit `bean == null` test avoids that and leaves the existing blocks as they are. All the warnings go through one small private function, so the tag and the format are the same everywhere. It adds the names of the intent extras, which point to a misnamed or absent key. It leaves out their values, because a quotation carries prices. With no extras at all, the list of names is simply empty.

Take a launch whose only extra is called `quotation`, so that `bean` stays null. Today nothing is logged, either on opening or on a tap. With the change, opening logs `no quotation to show, extras=[quotation]`, and a tap logs `comments not opened without a quotation, extras=[quotation]`. For a quotation with id 7 and an empty `quotas` list, the adapter still receives that empty list, and the log then says `quotation=7 has no quotas`, followed by the names of the extras. An empty quotation may be legitimate, so this is a warning and not an error.

`QuoteJobsTest` already reaches this activity by tapping a data row, and that path should behave as before. New tests should open the screen without `bean` and expect one warning, then tap the comments entry and expect a second warning and no navigation. Another test should use a quotation with quotas and a non-null `quoteEntity`, and expect no warning at all. It is also worth asserting that no extra's value appears in a message.

@@ -1,5 +1,6 @@
 package com.bravedex.management.view.quote
 
+import android.util.Log
 import android.widget.ImageView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,8 +38,14 @@
 
         rv_details.adapter = quotaAdapter
         // Opens the comment list with the quotation's agreement and id plus the whole quote. The
-        // click is ignored while bean is null.
+        // click is ignored while bean is null, and a warning is logged. A missing quote is logged
+        // too, but the comment list still opens.
         view_comments.setOnClickListener {
+            if (bean == null) {
+                logIncomplete("comments not opened without a quotation")
+            } else if (quoteEntity == null) {
+                logIncomplete("opening comments of quotation=${bean?.id} without a quote")
+            }
             bean?.let {
                 ARouter.getInstance().build("/App/QuoteCommentList")
                         .withInt("agreement", it.agreement)
@@ -62,7 +69,20 @@
 
             // setNewInstance replaces the adapter's rows with this quotation's quotas.
             quotaAdapter.setNewInstance(it.quotas)
+            if (it.quotas.isNullOrEmpty()) {
+                logIncomplete("quotation=${it.id} has no quotas")
+            }
         }
+        if (bean == null) {
+            logIncomplete("no quotation to show")
+        }
+    }
+
+    // Warns that this screen lacks data it was meant to receive. Only the names of the intent
+    // extras are logged, because their values carry the quotation's prices.
+    private fun logIncomplete(message: String) {
+        val extraNames = intent?.extras?.keySet().orEmpty().joinToString()
+        Log.w("QuoteTableDetails", "$message, extras=[$extraNames]")
     }
 
 
